Deselecting a branch in the cart's branch list still behaves like selecting it. Tapping the already checked branch overwrites that branch's area with its price list and asks the cart for that area's menu, then immediately disables the branch. The cart can end up loading and showing a branch-specific menu while no branch is selected.

Deselection should only clear the check and disable the branch, leaving the area and the menu alone. Each tap should also act on the row as it stands when it is tapped, and ignore rows that are waiting to be redrawn.

The click listener in onBindViewHolder does its work in a fixed order that ignores whether the tap selects or deselects. It builds a new AreaModel.Branch holding the tapped row's price list and wraps it in a one-element list. If the row has an area, it calls setBranches with that list and calls getNewMenu with the area id. Only after that does it check isFlag to decide which way the toggle goes. So the overwrite of the area's branches and the menu request happen on both paths, including the path where the user is backing out of a choice.

On the deselect path, the listener then clears the flag, calls notifyDataSetChanged and calls disableBranch. That sequence contradicts itself. The adapter first tells the cart to load a menu tied to this branch's price list, then tells it that no branch is chosen. A menu request is probably asynchronous in the activity, so its result can arrive after disableBranch has reset things. The cart would then show a branch-specific menu with nothing checked. Even if the result arrives first, the area keeps a branches list that names a price list the user just rejected.

Here is a concrete case. There are two rows, A and B, and A is flagged. A tap on A today sets A's area branches to a list holding A's price list, calls getNewMenu with A's area id, sets A's flag to false, rebinds and calls disableBranch. After the fix, the same tap sets A's flag to false, rebinds and calls disableBranch, and nothing else. A's area keeps whatever branches it held, and no menu is requested. A tap on B in the same starting state behaves the same before and after. B's area receives B's price list and getNewMenu gets B's area id. Then the flags are cleared, B is flagged, the list is rebound and handed to getBranches, and closeBranches and disableAddress follow.

The cure is to move the area rewrite and the menu request inside the selecting branch of the toggle. I considered keeping the single inline listener and just moving those lines under the else. But the listener is already deeply nested, and the two outcomes read more clearly as two small private methods, selectBranch and deselectBranch, each taking the position and the CartActivity. The listener then only decides which one applies. Both methods are private, so nothing CartActivity relies on changes. The constructor signature stays the same, and both places where the activity builds the adapter keep compiling unchanged.

Inside selectBranch I keep the order that exists today. The area gets its one-element branches list and getNewMenu is called first. Then come clearFlags, setFlag(true), notifyDataSetChanged, getBranches with the whole list, closeBranches and disableAddress. I am tempted to request the menu only after the flags are settled. The activity might read the list to find the chosen branch, but I don't know that it does, and reordering the calls is not what this task is about. The existing comment about the rebind being requested before the list is handed over stays true, so it moves with the code.

The second weakness is in the same listener. It captures the final int position from the bind that created it. notifyDataSetChanged rebinds every row, so in the common case the captured value is refreshed. But the list is shared with the caller, and the activity probably replaces or reorders it between binds. There is also a window after notifyDataSetChanged and before the next layout pass where a row still carries an old listener. A fast second tap in that window acts on whatever position was captured, not on what the row now shows. Reading holder.getAdapterPosition() at click time gives the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION while a full rebind is pending. I treat that value as a tap to ignore, which also keeps a quick double tap from flipping the selection twice before the rows are redrawn.

I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version. The file already imports RecyclerView, so NO_POSITION needs no new import. holder is already a final parameter of onBindViewHolder, so the anonymous listener can read it as it stands. The binding code above the listener keeps using the position parameter. That is correct while binding, since it is the position being bound at that moment.

The no-area rule stays as it is. A row whose getArea() returns null still ignores the tap completely: no menu request, no flag change, no callback. I express it as an early return before the toggle rather than a wrapping if, so the comment that describes it still sits right above the check it describes. Today the AreaModel.Branch object is built before the area check. Building it has no side effects, so moving its construction into selectBranch, after the check, changes nothing a caller can notice.

The comment about the new AreaModel.Branch carrying only the tapped row's price list moves into selectBranch with the lines it describes, and it remains accurate there. The comment about a second tap unselecting the flagged row stays next to the isFlag test in the listener. The header comment at the top of the file currently says a tap copies the price list and asks for the menu and then toggles. That is exactly the behaviour being removed, so I rewrite it. It should say that only selecting touches the area and the menu, that deselecting only clears the flag and calls disableBranch, and that the tapped row is resolved when the tap happens.

deselectBranch holds only the three steps the deselect path had apart from the menu and area work: setFlag(false), notifyDataSetChanged and disableBranch, in that order. I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged. On the select path clearFlags may unflag a row anywhere in the list, and narrowing the notifications is a separate concern from this bug.

For edge cases, consider a list where nothing is flagged. A tap on a row with an area selects it exactly as before. If every row has a null area, taps do nothing, as before. The flagged row being tapped twice in a row now leads to a deselect followed by a select. The select re-applies the price list and requests the menu, which is what a fresh choice should do. If the list shrinks while a row is still on screen, getAdapterPosition reflects the adapter's view of the data once the change has been notified. The check against NO_POSITION covers the pending state in between.

The casts to CartActivity stay, because the adapter has always assumed it lives in that activity. I cast once in the listener and pass the result to the helpers instead of repeating the cast before every call. The calls made on it are the same ones made today: getNewMenu, disableBranch, getBranches, closeBranches and disableAddress, with the same arguments.

A test should pin down that tapping the flagged row calls disableBranch without calling getNewMenu, and leaves the area's branches list as it was before the tap. It should also check that tapping an unflagged row with an area calls getNewMenu with that area's id and sets the area's branches to a single entry carrying the row's price list. Afterwards exactly one row should be flagged, and getBranches should receive the same list instance. One more case should show that a row with a null area produces no callbacks at all. A holder whose adapter position is NO_POSITION should ignore the tap entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows branches in a list with a localized name, address and a check mark on the flagged branch.
- * A tap on a row that has an area copies that branch's price list into a new one-element branch
- * list on the area and asks CartActivity for that area's menu. It then toggles the selection.
- * Deselecting calls disableBranch. Selecting clears the other flags, hands the whole list back
- * through getBranches, closes the branch list and disables the address. The Branch flags in the
+ * A tap on a row that has an area toggles the selection; the row is looked up when it is tapped.
+ * Deselecting the flagged row only clears its flag and calls disableBranch, leaving the area and
+ * the menu as they are. Selecting copies that branch's price list into a new one-element branch
+ * list on the area, asks CartActivity for that area's menu, clears the other flags, hands the
+ * whole list back through getBranches, closes the branch list and disables the address. The
+ * Branch flags in the
  * caller's list are the shared state, and this adapter changes them in place.
  */
 package com.talrovia.myres.Adapters;
@@ -71,46 +73,64 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new AreaModel.Branch carries only the tapped row's price list. The
-                // one-element list built from it replaces whatever branches the area held.
-                com.talrovia.myres.Models.AreaModel.Branch branch;
-                branch= new com.talrovia.myres.Models.AreaModel.Branch();
-                branch.setPriceList(branchList.get(position).getPriceList());
-                List<com.talrovia.myres.Models.AreaModel.Branch> branches;
-                branches= new ArrayList<>();
-                branches.add(branch);
+                // The row is looked up when it is tapped, not when it was bound, so the tap acts
+                // on the branch the row stands for now. A row waiting for a rebind ignores it.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // A row with no area ignores the tap completely: no menu request and no flag
                 // change.
-                if(branchList.get(position).getArea() != null){
-                    branchList.get(position).getArea().setBranches(branches);
-                    ((CartActivity) view.getContext())
-                            .getNewMenu(branchList.get(position).getArea().getAreaId());
-                    // A second tap on the flagged row unselects it, leaving no row flagged. A tap
-                    // on any other row moves the single selection to it.
-                    if (branchList.get(position).isFlag()) {
-                        branchList.get(position).setFlag(false);
-                        notifyDataSetChanged();
-                        ((CartActivity) view.getContext())
-                                .disableBranch();
+                if (branchList.get(clicked).getArea() == null) {
+                    return;
+                }
 
-                    }else {
-                        clearFlags();
-                        branchList.get(position).setFlag(true);
-                        // The rebind is requested before the list is handed over, and by then
-                        // exactly one Branch in it is flagged.
-                        notifyDataSetChanged();
-                        ((CartActivity) view.getContext())
-                                .getBranches(branchList);
-                        ((CartActivity) view.getContext())
-                                .closeBranches();
-                        ((CartActivity) view.getContext())
-                                .disableAddress();
-                    }
+                CartActivity activity = (CartActivity) view.getContext();
+                // A second tap on the flagged row unselects it, leaving no row flagged. A tap
+                // on any other row moves the single selection to it.
+                if (branchList.get(clicked).isFlag()) {
+                    deselectBranch(clicked, activity);
+                } else {
+                    selectBranch(clicked, activity);
                 }
             }
         });
 
+    }
+
+    // Unselects the flagged row. The area keeps the branches it holds and no menu is requested,
+    // since no branch is chosen any more.
+    private void deselectBranch(int position, CartActivity activity) {
+        branchList.get(position).setFlag(false);
+        notifyDataSetChanged();
+        activity.disableBranch();
+    }
+
+    // Points the row's area at the row's price list, asks for that area's menu and moves the
+    // single selection to the row.
+    private void selectBranch(int position, CartActivity activity) {
+        Branch selected = branchList.get(position);
+
+        // The new AreaModel.Branch carries only the tapped row's price list. The
+        // one-element list built from it replaces whatever branches the area held.
+        com.talrovia.myres.Models.AreaModel.Branch branch;
+        branch= new com.talrovia.myres.Models.AreaModel.Branch();
+        branch.setPriceList(selected.getPriceList());
+        List<com.talrovia.myres.Models.AreaModel.Branch> branches;
+        branches= new ArrayList<>();
+        branches.add(branch);
+        selected.getArea().setBranches(branches);
+        activity.getNewMenu(selected.getArea().getAreaId());
+
+        clearFlags();
+        selected.setFlag(true);
+        // The rebind is requested before the list is handed over, and by then
+        // exactly one Branch in it is flagged.
+        notifyDataSetChanged();
+        activity.getBranches(branchList);
+        activity.closeBranches();
+        activity.disableAddress();
     }
     // Clears the selection flag on every row.
     public void clearFlags() {
